A match that has not started shows the same grey status text whether it begins in three days or in three minutes, so nothing in the row tells a viewer that it is about to start. In the last thirty minutes before the start, the row should show the whole minutes left, rounded up, as "N分钟后开始" in the orange used for live matches. The number should stay current while the row is on screen, without a rebind. Earlier than that, after the start time passes, or when the start time is unusable, the usual grey status text should remain. Other match states must look as they do now.

For a match with matchState 0, setData puts statusDesc into stateLab and colours it #A8333333. Nothing there looks at how far away the start is, so the text is equally quiet for a match tomorrow and one that begins in a few minutes. The start time itself is in the row, but the viewer has to compare it with the clock. The need is a signal that changes as the start approaches, and stateLab is the natural place for it because it already describes the state of the match.

The model carries startTimeStamp, which is in seconds and has to be multiplied by 1000 to compare with System.currentTimeMillis(). The reminder button probably relies on the same conversion when it sets its alarm, so I read the value in the same way. That keeps the countdown and the reminder in agreement about when the match starts, and it asks nothing new of the model.

Computing the text once inside the state 0 branch is the smallest option, but it goes wrong quickly. A row that stays on screen would keep saying 13 minutes until something binds it again. XAMLTabRoot does call refreshData on these cells, but I don't want a minute counter to depend on how often the screen decides to do that. The row therefore needs a timer of its own, and the attach and detach hooks are the right place to own it, since they already start and stop the animation there.

I put the work in one private method, updateCountdown, which first cancels any pending tick, then decides on the text and colour, then schedules the next tick if the row is attached. setData calls it for every state, after the state branches and before updateLayoutParams. Calling it only from the state 0 branch would leave a hole: a cell rebound from an upcoming match to a live one would keep the old timer pending. With the single call, a state other than 0 cancels the tick and returns before touching stateLab, so what the other branches set stays as they set it.

The threshold is thirty minutes. Inside it the label is orange, #F46F2C; outside it the label goes back to statusDesc and the grey. The method restores both explicitly instead of relying on setData having just done so, because a tick can cross the start time with no bind in between. If the start passes and the model still says state 0, the row falls back to statusDesc rather than showing zero or a negative number, and no further tick is scheduled.

Take a match that starts in 12 minutes 20 seconds, so 740000 ms remain. Today the row shows statusDesc in grey. With the countdown, the minutes are (740000 + 59999) / 60000, which is 13, so it reads "13分钟后开始" in orange. The next tick is due after (740000 - 1) % 60000 + 1, which is 20000 ms, and then 720000 ms remain and the text becomes 12. Rounding up means the last minute reads 1, never 0.

Now take a match 45 minutes away, with 2700000 ms left. That is above the limit of 1800000, so the row keeps statusDesc and the grey, just as today. If the row is attached it still ticks, in this case after 60000 ms, so it moves into the countdown by itself. I considered one long delay until the threshold, but handler delays do not advance while the device is in deep sleep, and a long wait could then fire far too late. A tick at most a minute away keeps that error small and costs very little.

A startTimeStamp that does not parse makes Long.valueOf throw NumberFormatException. Letting that escape from setData would break binding for a row that displays fine today, so I catch it and return. When this happens during a bind, stateLab already holds statusDesc and the grey colour, which is the right fallback. No timer is left either, because the cancel comes first.

The timer must not outlive the row's time on screen. onItemAttached sets a flag and runs the method, which also refreshes a number that went stale while the row was off screen; onItemDetached clears the flag and removes the callback. A bind that happens before attachment still shows the right text but schedules nothing. The method also tolerates a null mModel, since attachment could come before any model is bound. The comment on the default state text and the one on state 0 both need to mention the countdown, as does the class description.

A test should pin the boundaries: exactly 1800000 ms left gives 30, one millisecond more gives statusDesc, 1 ms gives 1, and 0 gives statusDesc. It should also rebind an attached cell from state 0 to state 1 and check that no later tick changes stateLab, and bind an unparsable start time to see that statusDesc survives. What still has to be checked on a device is the width: the longest text, "30分钟后开始", probably fits its column, but I would look at it on a narrow screen.

@@ -4,7 +4,8 @@
  * on the right. setData binds an XAMLModel and calls updateDataFromIM on it. It then sets
  * visibility, text and colours by matchState (0, 1, 2 or 3), and last calls updateLayoutParams,
  * which can grow the row to 200 units to show a banner image. The list's attach and detach hooks
- * restore or reset that height and start or stop the live animation. The reminder button toggles
+ * restore or reset that height and start or stop the live animation and the minute countdown that
+ * replaces the state text shortly before a match starts. The reminder button toggles
  * an alarm through AlarmUtil and posts a tracking event with the resulting state.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
@@ -403,13 +404,14 @@
             jsLab.setVisibility(View.GONE);
         }
         // statusDesc is the default state text; state 2 may replace it with a fixed label chosen
-        // from hasHF and hasJJ.
+        // from hasHF and hasJJ, and state 0 with the countdown from updateCountdown.
         stateLab.setText(mModel.statusDesc);
         stateLab.setTextSize(TypedValue.COMPLEX_UNIT_PX,RSScreenUtils.SCREEN_VALUE_T(22));
 
 
         // State 0 shows the time and grey state text, sets the button's booked look from the alarm
-        // store, and hides both state icons.
+        // store, and hides both state icons. Close to the start, updateCountdown below turns the
+        // state text into an orange countdown.
         if(mModel.matchState == 0){
             timeLab.setVisibility(View.VISIBLE);
             stateLab.setTextColor(Color.parseColor("#A8333333"));
@@ -459,6 +461,8 @@
             stateAnimIconRoot.setVisibility(View.GONE);
             yqlab.setText(mModel.statusDesc);
         }
+        // Called for every state, so a rebind to another state also cancels a pending tick.
+        updateCountdown();
         // Runs last, so the row height matches the state just applied.
         updateLayoutParams(mModel);
     }
@@ -530,6 +534,8 @@
     @Override
     public void onItemAttached() {
         super.onItemAttached();
+        itemAttached = true;
+        updateCountdown();
         // Re-applies the banner height that onItemDetached reset, then resumes the animation if
         // addAnimIcon has created one.
         updateLayoutParams(mModel);
@@ -544,6 +550,54 @@
         resetLayoutParam();
         if(animImageSingle != null)
             animImageSingle.stopAnim();
+        itemAttached = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A match that has not started shows the minutes left once its start is this close.
+     */
+    private static final long COUNTDOWN_WINDOW = 30 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    // Set by the attach and detach hooks, so that only an attached row keeps ticking.
+    private boolean itemAttached = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * 刷新开赛倒计时
+     */
+    private void updateCountdown(){
+        removeCallbacks(countdownTick);
+        if(mModel == null || mModel.matchState != 0) return;
+
+        long left;
+        try{
+            left = Long.valueOf(mModel.startTimeStamp) * 1000 - System.currentTimeMillis();
+        }catch (NumberFormatException e){
+            // Without a usable start time the row keeps the text set by setData.
+            return;
+        }
+
+        if(left > 0 && left <= COUNTDOWN_WINDOW){
+            // Rounded up, so the last minute reads 1 and not 0.
+            stateLab.setText((left + ONE_MINUTE - 1) / ONE_MINUTE + "分钟后开始");
+            stateLab.setTextColor(Color.parseColor("#F46F2C"));
+        }else{
+            stateLab.setText(mModel.statusDesc);
+            stateLab.setTextColor(Color.parseColor("#A8333333"));
+        }
+
+        // The next tick falls where the time left is a whole number of minutes, which is where
+        // the text can change; after the start there is nothing left to count.
+        if(itemAttached && left > 0)
+            postDelayed(countdownTick, (left - 1) % ONE_MINUTE + 1);
     }
 
     private void setBookState(String id){
